A page opened in the web view activity cannot be left with a single back press today. Every back press goes to the web view fragment, and the activity ends only when the fragment reports that the web view closed. Some callers open short, one-off pages, such as help or a single status page, where users expect back to return straight to where they came from. Callers should be able to ask for this in the launching intent. Callers that do not ask must keep exactly today's behaviour.

Right now `onBackPressed` does one thing: it calls `mWebViewFragment.onBackPressed()` and never calls the super method. The comment beside it says so plainly: back never finishes the activity directly. The activity ends only through the `WebViewCloseListener` set in `initFragments`, whose `onWebViewClose` calls `finish()`. So whether a back press leaves the page is entirely up to the fragment. A launching screen has no way to say "this page is a dead end, let back close it". The only inputs the activity reads are `WEB_URL_KEY` and `WEB_TITLE_KEY`.

The natural place to ask for different back handling is the same bundle of extras. I want an optional boolean extra, published as a public constant next to the other two keys so callers can put it in the intent. When it is true, a back press calls `finish()` straight away, the same call the close listener already makes. When it is absent or false, nothing changes and back still goes to the fragment. Callers that exist today only put a URL and sometimes a title, so none of them send the new key and all of them keep the old behaviour.

One detail of `parseIntent` shapes how the flag must be stored. After loading a URL it calls `setIntent(null)`, so that a later `onStart` does not reload the page. That means I cannot look at the intent again inside `onBackPressed`: by the time the user presses back, `getIntent()` is usually null. So the flag has to be copied into a field, `mFinishOnBack`, when the intent is parsed, and `onBackPressed` reads the field. It defaults to false so that an activity started without extras behaves as it does today.

I read the flag as soon as the bundle is known to be non-null, before the URL check. If a URL is present, the intent is cleared right after and the field keeps the value for the life of the instance. If no URL is present, the intent is not cleared, so each `onStart` reads the same value again, which is harmless. Reading it only inside the URL branch would also work. But the flag has nothing to do with whether a page loaded, so tying it to the URL would be an odd coupling. Later `onStart` calls with a null intent do not touch the field, so the choice made at launch holds when the user comes back from another activity.

I considered simply calling `super.onBackPressed()` in the flagged case. Calling `finish()` matches what closing the web view already does, so both exits behave alike, and it avoids any fragment back stack handling the base class might do. I also considered letting the fragment decide, for example by falling back to finishing when the web view has no history. That depends on the fragment's internals, which probably already handle history in their own way. The activity-level switch is simpler and leaves the fragment alone.

Two comments become false and must be mended. The class header says back presses go only to the fragment, and the comment in `onBackPressed` says back never finishes the activity directly. Both now hold only when the extra is not set, so I reword them to say so.

Examples. Take an intent with `WEB_URL_KEY` set to a page and `WEB_TITLE_KEY` set to "Store", and nothing else. Under the new lines `mFinishOnBack` ends up false, and under the current lines and the new lines alike `onBackPressed` forwards to `mWebViewFragment.onBackPressed()`. Now add the new key with true. Today the extra is ignored and back goes to the fragment. With the change, `parseIntent` sets `mFinishOnBack` to true while loading the page, and the first back press calls `finish()` without the fragment being asked.

A test should pin down both cases. Without the extra, `onBackPressed` must leave the activity running and delegate to the fragment, which the existing test around the "Store" title already exercises. With the extra set to true, after `onStart`, `onBackPressed` must leave the activity finishing. A third case is worth covering: the flag must survive a second `onStart` after the intent has been cleared, so the activity still finishes on back after returning from another screen.

@@ -2,7 +2,8 @@
  * Shows a web page chosen by the launching intent in a BaseWebViewFragment inside the settings
  * layout. The fragment is added in onCreate. Each onStart then reads the WEB_URL_KEY and
  * WEB_TITLE_KEY extras, loads the URL and sets the title. Closing the web view finishes the
- * activity, and back presses go only to the fragment.
+ * activity. Back presses go to the fragment, unless the WEB_FINISH_ON_BACK_KEY extra asks for
+ * back to close the activity at once.
  */
 package com.android.bc;
 
@@ -25,8 +26,19 @@
      */
     public static final String WEB_URL_KEY = "WebViewActivity_URL_KEY";
     public static final String WEB_TITLE_KEY = "WebViewActivity_TITLE_KEY";
+    /**
+     * Optional boolean extra. When true, a back press closes the activity at once instead of
+     * going to the web view fragment. Defaults to false.
+     */
+    public static final String WEB_FINISH_ON_BACK_KEY = "WebViewActivity_FINISH_ON_BACK_KEY";
 
     BaseWebViewFragment mWebViewFragment;
+
+    /**
+     * Whether a back press finishes the activity directly, as read from the launching intent.
+     * Kept in a field because the intent is cleared once the page is loaded.
+     */
+    private boolean mFinishOnBack = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +55,12 @@
 
     @Override
     public void onBackPressed() {
-        // The super method is not called, so back never finishes the activity directly.
+        if (mFinishOnBack) {
+            // The caller asked for back to leave the page at once, as closing the web view does.
+            finish();
+            return;
+        }
+        // Otherwise the super method is not called, so back goes only to the fragment.
         mWebViewFragment.onBackPressed();
     }
 
@@ -69,6 +86,8 @@
         if(intent != null) {
             Bundle bundle = intent.getExtras();
             if(bundle != null) {
+                // Read into a field so the choice survives the intent being cleared below.
+                mFinishOnBack = bundle.getBoolean(WEB_FINISH_ON_BACK_KEY, false);
                 String url = bundle.getString(WEB_URL_KEY);
                 if(url != null) {
                     mWebViewFragment.loadWebViewWithURL(url);
